Given an org unit, we can ask for the links it holds, but not for the links that name it as their child. Anyone who needs to know where a unit hangs, for example before moving or retiring it, has no direct way to ask and must go through every candidate holder. Please let callers look up links by child unit through a method called fetchByChild, covering every structure type and taking a start and block size as the other block fetches do. Results should come back sorted by the holding unit. Existing fetches must behave as they do now.

The link table ties an org unit and a structure type to an optional parent and an optional child. The existing read by org unit filters, in the words of its own comment, on the org unit alone, and it returns that unit's links for every structure type, including those with no child. That answers what a unit holds. It does not answer who holds a given unit, because that question is about ORGU_CHILD_ID, not ORGU_ID.

A concrete case makes the gap plain. Suppose unit 10, code NORTH, has child 20 under type 1, and unit 11, code EAST, has child 20 under type 2. Calling fetchByOrgUnit with key 20 filters on the link's own unit, so neither of those rows qualifies; if unit 20 holds nothing itself, the result has no rows. The caller could easily misread that as unit 20 being unattached, when two units hold it.

I want a read that filters on ORGU_CHILD_ID. With child 20, start 1 and block size 50, fetchByChild selects both rows, and the record block is built with 2 as its last argument, from start plus row count minus one. I leave structure type out of the signature, because someone about to move or retire a unit wants every place it hangs, and each returned DTO carries its type anyway for a caller who wants to narrow down.

Widening fetchByOrgUnit so that it also matches the child column would be shorter, but it is the wrong trade. Existing callers would start receiving links owned by other units, and each would have to separate the two roles again. A distinct method keeps the direction of the question in its name and leaves the present result alone. I do extend the comment on fetchByOrgUnit, so that a reader who lands there with the reverse question is sent to the right method.

Ordering needs some thought. The columns ORGU_CODE, ORGU_NAME and ORGU_DESC come from the ORG_UNIT row joined on the child id. In this lookup every row has the same child, so sorting on that joined code and name would not separate the rows at all, and the order would be left to the database. The useful order is by the unit that holds the link. I therefore join ORG_UNIT a second time, on ORGU_ID, and sort by that row's code and name, then by ORST_ID, so that a unit holding the same child under several types gives a steady sequence. In the example, EAST comes before NORTH, so unit 11's link is first and unit 10's second.

The second join is used only for sorting. It is tempting to select the holder's code and name too, or in place of the child's, since that is what a screen would show. However, createDTO reads columns by position and fills the orgu fields from the child's row, so swapping the source would make the same DTO fields mean different things depending on which fetch produced them. I keep the select list and its order as they are, and the holder is identified by its key on the DTO. I say so in the comment beside those three fields, because identical values on every row might otherwise look like a bug.

The second join is an outer join, like the first. If a link's ORGU_ID names no unit, an inner join would silently drop the link, and a lookup meant to reveal every place a unit hangs should not hide one. Such a row only loses its sort values and lands wherever the database puts nulls.

The checks follow the house pattern. A start below 1 raises InvalidStartRecordException before the key is looked at, and a null child raises IllegalArgumentException, which matters because a comparison with a null bind would simply match nothing and look like a valid empty answer. A block size of 0 gives the shared empty block with no query. As the record block receives the full list, start and block size do not limit the SQL, and I say so in the method comment.

Two things lie outside this class. The data access interface it implements probably has to declare the method before code that holds only the interface type can call it; until then it is reachable through the concrete class. I also have not established whether ORGU_CHILD_ID is indexed, which is worth checking if the table is large. Neither affects whether the query is correct.

A test should insert the two links above plus one where unit 20 is the holder and one where it is only the parent, and expect fetchByChild to return exactly the first two, holder EAST before NORTH, both carrying unit 20's code. It should also pin that fetchByOrgUnit for 20 still returns only the links unit 20 holds. Start 0, a null child and block size 0 deserve one case each, and a unit that is nobody's child should give a block with no rows.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the ORGU_OSTRUCT_LINK table, which ties an org unit and an org structure type to an
  * optional parent and child unit, to and from OrgUnitOrgStructTypeLinkDTO objects. Each read runs
- * a fixed SELECT that left-joins ORG_UNIT on the child id, and createDTO turns every row into a
+ * a fixed SELECT that left-joins ORG_UNIT on the child id (fetchByChild joins it once more on the
+ * holding unit, for sorting only), and createDTO turns every row into a
  * DTO by reading the columns in SELECT-list order. Writes follow the base class's statement-number
  * pattern: a get*Statement method supplies the SQL and a matching populate* method supplies the
  * bind values. Every UPDATE and DELETE matches on both OROL_ID and LCOUNT, and the DTO's LCount is
@@ -190,7 +191,8 @@
       orgUnitOrgStructTypeLinkDTO.setOldChild(orgUnitOrgStructTypeLinkDTO.getChild());
 
       // These three values come from the ORG_UNIT row joined on the child id; because the join is
-      // outer, they are null when ORGU_CHILD_ID is null or names no unit.
+      // outer, they are null when ORGU_CHILD_ID is null or names no unit. They never describe the
+      // holding unit, so all rows of one fetchByChild call carry the same three values.
       orgUnitOrgStructTypeLinkDTO.setOrguCode(rs.getString(index++));
       orgUnitOrgStructTypeLinkDTO.setOldOrguCode(orgUnitOrgStructTypeLinkDTO.getOrguCode());
       orgUnitOrgStructTypeLinkDTO.setOrguName(rs.getString(index++));
@@ -333,7 +335,8 @@
 
    /**
     * Same flow as fetchByOrgStructType, but filters on the org unit alone, so links of every
-    * structure type are returned, including those with no child.
+    * structure type are returned, including those with no child. Links of other units that name
+    * this unit as their child are not returned; fetchByChild finds those.
     */
    public RecordBlock fetchByOrgUnit(ITransactionContext transactionContext,
                                      PrimaryKey orgUnit,
@@ -391,6 +394,71 @@
       Object[] params = new Object[1];
       int index = 0;
       params[index++] = (orgUnit == null ? null : ((SimplePrimaryKey)orgUnit).getId());
+
+      return params;
+   }
+
+   /**
+    * The reverse of fetchByOrgUnit: returns the links of any unit and structure type that name the
+    * given unit as their child, ordered by the holding unit's code and name. As in the other block
+    * fetches, start and blockSize do not limit the query.
+    */
+   public RecordBlock fetchByChild(ITransactionContext transactionContext,
+                                   PrimaryKey child,
+                                   int start,
+                                   int blockSize)
+         throws PersistenceException
+   {
+      if (start < 1)
+      {
+         throw new InvalidStartRecordException("start must be at least 1");
+      }
+      if (child == null)
+      {
+         throw new IllegalArgumentException("child cannot be null");
+      }
+
+      List list = new ArrayList();
+      RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
+      if (blockSize != 0)
+      {
+         try
+         {
+            Object sqlParams[] = populateFetchByChildStatement(transactionContext, child);
+            list = jdbctemplate.query(getFetchByChildStatement(),
+                                      sqlParams,
+                                      getArgumentTypes(sqlParams),
+                                      createRowMapper());
+            recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
+         }
+         catch (PersistenceException pe)
+         {
+            throw pe;
+         }
+         catch(Exception sqle)
+         {
+            log.error("Caught Exception", sqle);
+            throw new PersistenceException("Caught exception", sqle);
+         }
+      }
+      return recordBlock;
+   }
+
+   public String getFetchByChildStatement()
+   {
+      // Every row has the same child, so sorting on orgu would not separate them; the second join
+      // supplies the holding unit's code and name for the ORDER BY and is not selected.
+      String sql = "SELECT orol.OROL_ID,orol.ORST_ID,orol.ORGU_ID,orol.ORGU_PARENT_ID,orol.ORGU_CHILD_ID,orgu.ORGU_CODE,orgu.ORGU_NAME,orgu.ORGU_DESC,orol.LCOUNT FROM ORGU_OSTRUCT_LINK orol LEFT OUTER JOIN ORG_UNIT orgu ON orol.ORGU_CHILD_ID = orgu.ORGU_ID LEFT OUTER JOIN ORG_UNIT holder ON orol.ORGU_ID = holder.ORGU_ID WHERE orol.ORGU_CHILD_ID = ? ORDER BY holder.ORGU_CODE ASC,holder.ORGU_NAME ASC,orol.ORST_ID ASC";
+      return sql;
+   }
+
+   public Object[] populateFetchByChildStatement(ITransactionContext transactionContext,
+                                                 PrimaryKey child)
+         throws SQLException, UnsupportedMethodException, PersistenceException
+   {
+      Object[] params = new Object[1];
+      int index = 0;
+      params[index++] = (child == null ? null : ((SimplePrimaryKey)child).getId());
 
       return params;
    }
